The privacy-policy dialog sends its "PrivacyPolicy_Window_onCreate" event every time its view is built. The view is rebuilt whenever the same dialog is rotated or otherwise recreated. One showing of the policy can therefore be counted several times, which inflates the numbers for how often users see it.

The event should go out once per dialog session. That is once for each time the dialog is actually shown. It should not repeat when the same dialog's view is rebuilt after a configuration change or after the process is restored. Showing a fresh dialog should still report again.

Right now the report call sits at the end of onViewCreated, after the two click listeners are attached. The comment above that block says it outright: the event fires on every view creation, so a view that is destroyed and built again reports it again. Nothing in the class remembers that the event has already been sent. Each run of onViewCreated simply calls EventTrackerHolder.Reporter.reportSimpleEvent with "PrivacyPolicy_Window_onCreate".

A fragment's view can be built more than once for a single showing of the dialog. The usual case is a rotation. The fragment is torn down and recreated with a saved-state Bundle, then onCreate, onCreateView and onViewCreated run again. Take a user who opens the dialog and rotates the phone once before tapping yes. Today that produces two window events for one showing, and each further rotation adds another. After process death and restore, the same thing happens once more.

I want the fragment to hold one piece of state: whether the window event has already gone out in this session. A private boolean field covers the case where the same fragment instance rebuilds its view without going through onCreate again, because the field lives on the instance. For recreation after a configuration change or process restore, the field has to survive in the instance-state Bundle. So I save it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private constant. It is only local fragment state, so nothing a server or stored data depends on changes. The event name itself stays exactly as it is.

One alternative the code hints at is moving the report into onCreate, since that runs once per fragment instance. That still fires again after a rotation, because the fragment is recreated and onCreate runs anew. It would also move the event ahead of the view being inflated, which changes what the event means. Another alternative is a static flag. That would suppress the event for every later showing of the dialog in the process, which is wrong: a fresh dialog is a new showing and should count. The per-instance field backed by the Bundle matches "once per showing" exactly.

I restore the flag in onCreate after initDialog. The existing comment there stays true, because the base setup still runs after super.onCreate and before the layout is inflated. onCreate always runs before onViewCreated, so the flag is settled by the time the report decision is made. When savedInstanceState is null, the flag keeps its default of false, so a first showing behaves exactly as it does today. I read the boolean with an explicit false default so a Bundle without the key gives the same result.

In onViewCreated, the listener setup stays exactly as it is and keeps its order. Only the report moves inside a check on the flag, and the flag is set right after reporting. I keep the read of EventTrackerHolder.appContext where it is, outside the check, so that static access still happens on every view creation as before. The comment above the block currently describes the repeated firing, so it has to be rewritten to say the event now fires only on the first view creation of a dialog session. The class header comment should also say this, and mention that the state is carried across configuration changes and restores.

Here are concrete cases. A dialog is shown and closed with no rotation: onViewCreated runs once, the flag is false, and the event goes out once. That is the same as today. A dialog is shown and rotated twice before yes is tapped: today onViewCreated runs three times and three events go out. Afterwards, the first run reports and sets the flag, onSaveInstanceState stores true, each recreated fragment restores true in onCreate, and the later runs skip the report. The total is one event. A second, separate showing creates a new fragment with no saved state, so it reports once again.

The onStart and onDestroyView overrides stay as plain pass-throughs. The flag is not cleared on view destruction, because a destroyed view that gets rebuilt is still the same session. Callers construct and show this dialog as before. Nothing public is renamed, and no listener or layout behaviour changes.

A test should pin down three things. The first is that a fresh fragment reports the event exactly once on its first view creation. The second is that recreating the fragment from its saved state, as a rotation does, brings the flag back as true and sends no second event. The third is that a brand-new fragment with a null savedInstanceState reports again. It is also worth checking that both click listeners are still attached on every view creation, including the rebuilt ones. Only the report is gated, and the yes and read-link texts must keep working after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy dialog. It inflates its layout, gives the read-link text and the yes text
- * each a library click listener built with this dialog, and reports a window-creation event. The
+ * each a library click listener built with this dialog, and reports a window-creation event once
+ * per dialog session, keeping that state across configuration changes and process restores. The
  * start and destroy-view overrides only defer to the base class.
  */
 package com.norsalix.art.activity.fragment;
@@ -27,6 +28,10 @@
 
 public final class PromotionDefaults extends BaseDialogFragment {
 	public static final int DEFAULT_FLAG = 0;
+	private static final String STATE_WINDOW_REPORTED = "state_privacy_window_reported";
+
+	// Whether the window-creation event has already been sent for this dialog session.
+	private boolean windowCreateReported;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
 		// The base dialog setup runs after super.onCreate and before the layout is inflated in
 		// onCreateView.
 		this.initDialog();
+		// A restored dialog keeps the reported flag, so a rebuilt view does not send the event
+		// again.
+		if (savedInstanceState != null) {
+			windowCreateReported = savedInstanceState.getBoolean(STATE_WINDOW_REPORTED, false);
+		}
 	}
 
 	@Nullable
@@ -60,6 +70,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(@NotNull Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WINDOW_REPORTED, windowCreateReported);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -68,8 +85,9 @@
 	public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		// Both click listeners are attached before the event is reported, and the event fires on
-		// every view creation, so a view that is destroyed and built again reports it again.
+		// Both click listeners are attached on every view creation, before the event is reported.
+		// The event fires only on the first view creation of a dialog session; a view that is
+		// destroyed and built again, or restored after a configuration change, does not report it.
 		View readLinkView = view.findViewById(R.id.tv_please_read_link);
 		Intrinsics.checkNotNullExpressionValue(readLinkView, "view.findViewById(R.id.tv_please_read_link)");
 		((AppCompatTextView) readLinkView).setOnClickListener(new ClickActionHandler(this, 24));
@@ -77,6 +95,9 @@
 		Intrinsics.checkNotNullExpressionValue(yesView, "view.findViewById(R.id.tv_yes)");
 		((AppCompatTextView) yesView).setOnClickListener(new OnClickDispatcher(this, 3));
 		Context appContext = EventTrackerHolder.appContext;
-		EventTrackerHolder.Reporter.reportSimpleEvent("PrivacyPolicy_Window_onCreate");
+		if (!windowCreateReported) {
+			EventTrackerHolder.Reporter.reportSimpleEvent("PrivacyPolicy_Window_onCreate");
+			windowCreateReported = true;
+		}
 	}
 }
